Each of the clock checks can print a message that contradicts the clock values it read, because every test looks at a different moment. A clock set back midway can even be reported as still moving forward. Each check should judge one elapsed interval and report on that alone, even if "Time stood still!" then appears more often. The message texts and method names stay.

Each of the four clock checks takes a baseline in start and then calls System.currentTimeMillis again inside the first test, and once more inside the second when the first is false. The three outcomes are meant to be exhaustive answers to one question, whether the time now is before, equal to or after start. Since the two tests use different readings, they answer that question for two different moments, and the final else stands for a combination of both rather than for "later than start".

The else branch is where this goes wrong most clearly. Suppose start is 3000, the second read gives 3000 and the clock is then set back so that the third gives 2999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although its latest reading is earlier than the baseline. The reverse slip exists too: with reads of 3000, 3001 and 3000 it prints "Time stood still!" after having already seen the clock move on.

I want a single later reading, held in a local called now, that both tests compare with start. Then the three branches really do partition the possibilities, and else can only mean now is greater than start. With start 3000, a now of 2999 prints the time travelling message, 3000 prints the stood still message and 3001 prints the forward one. Switching to System.nanoTime would also avoid wall-clock jumps, but it would leave the time travelling branch with nothing to detect, and that branch is plainly intended. A shared helper would cut the repetition, but the class comment says the methods never call each other, so I prefer to keep each check self-contained and repeat the small correction in all four.

There is one visible shift in ordinary use. Reads of 3000, 3000 and 3001 print the forward message today, because the tick lands between the two tests. With one later reading, the same timing stops at 3000 and prints "Time stood still!". That is the honest answer for the interval measured, but it probably makes that message somewhat more frequent. A clock change that happens after the second reading is simply outside the interval and goes unreported. When the second reading is already below start, the result is the same as now.

The class comment says the clock is sampled three times, and the comment in checkClockA describes a new read inside each test with a 3000, 3000, 3001 example, so both need to be reworded. The checks read the system clock directly, so a plain test cannot force a particular branch; it can pin down that each call prints exactly one of the three known lines. The below, equal and above cases are best confirmed by reading the comparisons, or by a test that can substitute the clock values.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless demo methods that keep no fields and never call each other, so any call order
- * gives the same behaviour. The static greeters print a fixed line, and the clock checks sample
- * System.currentTimeMillis three times to choose one of three messages. The wrapping methods
+ * gives the same behaviour. The static greeters print a fixed line, and the clock checks read
+ * System.currentTimeMillis twice, once as a baseline and once to compare with it, and choose one
+ * of three messages from that pair. The wrapping methods
  * always throw an unchecked exception, and the date getters each return a new Date. The rest
  * either return immediately or run a counting loop with an empty body.
  */
@@ -35,15 +36,16 @@
     }
 
     public void checkClockA() {
-        // One baseline read, then a new read inside each test. With start 3000, a second read of
-        // 3000 and a third read of 3001 skip both earlier branches, and the forward message
-        // prints.
+        // One baseline read, then one later read that both tests share, so the branches always
+        // judge the same interval. With start 3000, a later read of 3000 prints the stood still
+        // message and 3001 prints the forward message.
         long start = System.currentTimeMillis();
-        // Only the system clock being set back between calls can make this true, since the value
-        // is wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Only the system clock being set back between the two reads can make this true, since
+        // the value is wall-clock time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
